In the club popup, summary rows look identical whether a position has players or none. A row showing a count of 0 should be easy to tell apart at a glance, for example by being greyed out. Rows with players stay black.

When an entry's count is not -1, getView shows the summary layout rl2. It fills text4 with the short and long position text and text5 with the count. Both texts are always coloured with R.color.black. So a position with no players, count 0, looks exactly like one with 3 players. The user has to read the digit to spot the gap, and in a popup that is meant to show a club's squad by position, the empty slots are what matters most.

I want one colour decided per summary row, before the two texts are filled. A count of 0 gets Color.GRAY from the platform's android.graphics.Color, which needs a new import. Every other count keeps the black resource it uses today. Both text4 and text5 then use that single colour, so the row reads as one greyed unit. I could add a new colour resource, but I cannot be sure a grey entry exists in the resources, and the platform constant needs nothing new in the project. I could also change the visibility or alpha of rl2. But then the row would look disabled in a way that could be mistaken for a loading state, and the colour alone is enough.

Recycling is safe. The colour is set on every call for summary rows, so a recycled row that was grey shows black again when its new entry has a count above 0. The player branch is untouched: entries with count -1 still go to makeSpielerInfo. The null-list case also still falls through to that branch, because the summary condition is unchanged. The comment above the condition describes the count handling, so I extend it to mention the grey case.

For example, an entry with count 3 still shows "3" and its position text in black. An entry with count 0 today shows "0" in black, and afterwards shows "0" and its position text in grey. A test should check the text colour of text4 and text5 for counts 0 and 1. It should also check that a row recycled from count 0 to count 2 returns to black.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
             s = null;
 
         // A count of -1 selects the full player layout, and any other value the summary; e.g.
-        // count 3 shows "3" next to the short and long position text.
+        // count 3 shows "3" next to the short and long position text. A summary with count 0
+        // is drawn in grey so positions without players stand out.
         if ((spielerData != null) && (s.count != -1))
         {
             holder.rl1.setVisibility(View.INVISIBLE);
@@ -77,15 +79,21 @@
 
             MyFontTextView text;
             String t;
+            int farbe;
+
+            if (s.count == 0)
+                farbe = Color.GRAY;
+            else
+                farbe = World.mainActivity.getResources().getColor(R.color.black);
 
             text = holder.text4;
             t = String.format("(%s) %s", W.languageDict.getKurzPos(s.hauptposition), W.languageDict.getPostext(s.hauptposition));
-            text.setTextColor(World.mainActivity.getResources().getColor(R.color.black));
+            text.setTextColor(farbe);
             text.setText(t);
 
             text = holder.text5;
             t = String.format("%d", s.count);
-            text.setTextColor(World.mainActivity.getResources().getColor(R.color.black));
+            text.setTextColor(farbe);
             text.setText(t);
         }
         else
